Many of the small bodies in ComposableDispatcher do nothing but show one plain label, yet each spells out the same composer check, the same skip and the same twenty-argument Text call. The cancel label alone is written out in full four times. A change to how plain labels are drawn has to be repeated in over a dozen places, and one missed copy makes a button differ silently. We want the plain-label behaviour to live in one place, so that a label id states only its argument types and its string. Every id must keep showing what it shows today.

The class picks a body by integer id, and a large share of those bodies are the same body. A button branch casts its three arguments, asks composer.shouldExecute whether to run, calls TextKt.Text with one string resource, and otherwise calls composer.skipToGroupEnd. Then it returns Unit. Between the clear-history, close, try-again, logout and reset labels, nothing varies except the resource.

Counting them, I find twelve bodies of that form: four for cancel, one each for recognition_history_clear, recognize_music_close, recognize_music_try_again, logout_clear_library, logout_keep_library, logout_keep_library_message and reset, and the fallback that shows the platform OK string. A thirteenth copy of the same Text call sits behind the play icon and its spacer. All thirteen pass the same run of nulls and zeros and end in composer, 0, 0, 262142.

The cost is in the positional arguments. TextKt.Text takes twenty of them here, most are null, 0L, 0 or false, and the final integer has to agree with which ones are left at those values. If someone wants plain labels to take a style, they must change the style position and very likely that last integer, thirteen times over. A slip in one copy probably still compiles, because neighbouring positions often share a type, and it shows up only as one odd button.

The cancel label is the clearest case. Ids 0, 24, 25 and 28 have the same casts and the same body, and the comment above the when already has to tell the reader so. Kotlin lets one branch list several values, so 0, 24, 25 and 28 can be a single branch. The fact then stands in the code, and the comment only needs to say that they share it.

For the rest I want two private functions. labelText holds the one plain Text call and takes the composer and a string resource id. emitLabel holds the check and the skip, and calls labelText when the check passes. The split is there for the play button, which draws an icon and a spacer under its own check before its text. It needs the shared Text call but must not run a second check inside the first one.

I considered letting the shared function take o1, o2 and o3 raw and do the casts as well, which would shrink each branch to one line. I decide against it. The cast of the first argument is the part that really belongs to an id: the button labels expect a ButtonScope, while the logout message body casts a DefaultDialogScope. Keeping the casts in the branch leaves that expectation where a reader looks for it, and lets emitLabel accept a typed composer and a plain Int.

It also keeps failures as they are. With the wrong scope type, the present clear-history branch throws at its first cast, before the composer is touched. With the casts left in the same order and in the same place, the new branch throws at the same point. The merged cancel branch casts to ButtonScope, u_2 and Int just as each of its four predecessors does.

Another route is a map from id to string resource, consulted before the when. That would split the meaning of an id across two structures, and the fallback for unknown ids would have to be reconciled with both. The when already is the table, so I would rather make its rows short than add a second one.

Take id 24 with flags 16. Today 16 and 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 and 1, is 0. If the composer answers false, skipToGroupEnd runs and Unit comes back. Under the new lines id 24 enters the shared cancel branch, emitLabel computes the same false and 0, and the same skip follows. With flags 17 the first argument is 17 != 16, so true, and the second is 1. If the composer agrees, the Text call receives android.R.string.cancel and the same other arguments in both versions.

For an id without a branch, say 40, the outcome is equally unchanged. It falls to the else branch, which casts as before and hands android.R.string.ok to emitLabel. The return value needs no separate Unit line: emitLabel has no declared result, so it yields Unit, and as the last expression of its branch that becomes the value of the when.

One thing I check is whether moving a call into a function can disturb composition. The branches being shortened open no group of their own; they pass the composer explicitly to stringResource and Text. The helpers pass the same composer to the same calls in the same order, so the composer should see an identical sequence. The helpers are ordinary private functions taking u_2 as a parameter, the same way the branch bodies use it.

Callers construct the class with a bare id, and I know of uses with 6, 7, 8, 9, 10 and 15; none of those is a label id whose body moves. Ids 24, 25 and 28 probably have callers as well, so they must stay accepted, which rules out renumbering or retiring them in favour of 0. Ids 8 and 9 also show the same thing, a placeholder, but that is no label, and I leave them alone.

Some comments have to move with the code. The explanation of the flags arithmetic now sits in the first cancel branch and says that every branch reading flags repeats the check; it belongs in emitLabel, worded for the branches that still make the check themselves, with branch 10 as the stated exception. The remark in the reorder-hint body compares its arguments with the plain Text calls, which become one call, so it should point at labelText. That body keeps its own Text call because it passes a modifier, a color and a style.

A test should fix the mapping from id to string. With a composer that runs the body, ids 0, 24, 25 and 28 must each show cancel, an unused id must show OK, and each remaining label id must show its own string once. With a composer that declines, every one of them must call skipToGroupEnd once and draw nothing. I would add the play button too, checking that its icon, spacer and text still come in that order under a single check, and one wrong-scope case to confirm that the cast still fails first.

@@ -66,45 +66,23 @@
         // helpers or animateItem; the other branches ignore it.
         val modifier = Modifier.Companion
         // Ids 0 to 28 each have a branch, and any other id, negative ones included, falls to the
-        // last branch and shows the OK label. Some ids have identical bodies: 0, 24, 25 and 28 all
-        // show the cancel label, and 8 and 9 show the same placeholder.
+        // last branch and shows the OK label. Ids 0, 24, 25 and 28 share one branch, which shows
+        // the cancel label, and 8 and 9 show the same placeholder.
         return when (id) {
-            0 -> {
-                val scope = o1 as ButtonScope
-                val composer = o2 as u_2
-                val flags = o3 as Int
-                // The first argument is false only when bit 4 of flags is set and bit 0 is clear.
-                // Flags 16 gives 16 and 0x11 = 16, so false; flags 17 gives 17, so true; flags 0
-                // gives 0, so true. The second argument is bit 0 alone. Every branch that reads
-                // flags repeats this check, except branch 10.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The Int arguments after the composer are the same in every plain Text call
-                    // here. Only the string resource differs between these button labels.
-                    TextKt.Text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    // Runs only when shouldExecute returns false, so nothing is emitted on that
-                    // pass.
-                    composer.skipToGroupEnd()
-                }
-                // Returning Unit keeps this branch's result in line with the other composable
-                // branches; callers get no value from these bodies.
-                Unit
+            0, 24, 25, 28 -> {
+                val scope = o1 as ButtonScope
+                val composer = o2 as u_2
+                val flags = o3 as Int
+                // Only the string resource differs between the button labels. emitLabel returns
+                // Unit, so the result is in line with the other composable branches.
+                emitLabel(composer, flags, android.R.string.cancel)
             }
 
             1 -> {
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Same shape as branch 0, with the recognition_history_clear label in place of
-                    // the cancel label.
-                    TextKt.Text(StringResources.stringResource(R.string.recognition_history_clear, composer), null, 0L,
-                        null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.recognition_history_clear)
             }
 
             2 -> {
@@ -123,13 +101,7 @@
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.recognize_music_close, composer), null, 0L, null,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.recognize_music_close)
             }
 
             4 -> {
@@ -145,8 +117,7 @@
                     IconKt.Icon(PainterResources.painterResource(R.drawable.play, composer, 0), null,
                         Dimensions.size(modifier, 20f), 0L, composer, 440, 8)
                     LayoutKt.Spacer(composer, Dimensions.size(modifier, 8f))
-                    TextKt.Text(StringResources.stringResource(R.string.recognize_music_play, composer), null, 0L, null,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    labelText(composer, R.string.recognize_music_play)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -157,13 +128,7 @@
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.recognize_music_try_again, composer), null, 0L,
-                        null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.recognize_music_try_again)
             }
 
             6 -> {
@@ -370,30 +335,14 @@
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Same shape as the button branches above; this one shows the
-                    // logout_clear_library label.
-                    TextKt.Text(StringResources.stringResource(R.string.logout_clear_library, composer), null, 0L, null,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.logout_clear_library)
             }
 
             18 -> {
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Paired in shape with branch 17, this one shows the logout_keep_library
-                    // label.
-                    TextKt.Text(StringResources.stringResource(R.string.logout_keep_library, composer), null, 0L, null,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.logout_keep_library)
             }
 
             19 -> {
@@ -402,13 +351,7 @@
                 val flags = o3 as Int
                 // Unlike branch 2, this dialog body does show something: the
                 // logout_keep_library_message text. The DefaultDialogScope is cast but not read.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.logout_keep_library_message, composer), null, 0L,
-                        null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.logout_keep_library_message)
             }
 
             20 -> {
@@ -468,7 +411,7 @@
                     val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
                     val color = (composer.consume(AppColorsKt.LocalColors) as AppColors).onSurfaceVariant
                     // The modifier is built in two padding steps on the shared modifier. The color
-                    // and style are the only arguments here that differ from the plain Text calls,
+                    // and style are the only other arguments that differ from the call in labelText,
                     // along with the ints after the composer.
                     TextKt.Text(text,
                         LayoutKt.paddingEdges(LayoutKt.paddingAxes(modifier, 16f, 0f, 2), 0f, 0f, 0f, 8f, 7), color,
@@ -479,32 +422,6 @@
                 Unit
             }
 
-            24 -> {
-                val scope = o1 as ButtonScope
-                val composer = o2 as u_2
-                val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            25 -> {
-                val scope = o1 as ButtonScope
-                val composer = o2 as u_2
-                val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             26 -> {
                 val data = o1 as SnackbarData
                 val composer = o2 as u_2
@@ -523,27 +440,7 @@
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Same shape as the other button branches; this one shows the reset label.
-                    TextKt.Text(StringResources.stringResource(R.string.reset, composer), null, 0L, null, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            28 -> {
-                val scope = o1 as ButtonScope
-                val composer = o2 as u_2
-                val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitLabel(composer, flags, R.string.reset)
             }
 
             else -> {
@@ -552,17 +449,37 @@
                 val scope = o1 as ButtonScope
                 val composer = o2 as u_2
                 val flags = o3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The OK label comes from the platform's android.R string resources, like the
-                    // cancel label in branches 0, 24, 25 and 28. The other labels come from the
-                    // app's own R.
-                    TextKt.Text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // The OK label comes from the platform's android.R string resources, like the
+                // cancel label of ids 0, 24, 25 and 28. The other labels come from the app's own
+                // R.
+                emitLabel(composer, flags, android.R.string.ok)
             }
         }
     }
+
+    /**
+     * Runs the check on [composer], then either shows the label in [labelRes] or skips to the
+     * group end. This is all that a branch with one plain label does after its casts.
+     */
+    private fun emitLabel(composer: u_2, flags: Int, labelRes: Int) {
+        // The first argument is false only when bit 4 of flags is set and bit 0 is clear. Flags 16
+        // gives 16 and 0x11 = 16, so false; flags 17 gives 17, so true; flags 0 gives 0, so true.
+        // The second argument is bit 0 alone. The branches that read flags themselves make the
+        // same check, except branch 10.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            labelText(composer, labelRes)
+        } else {
+            // Runs only when shouldExecute returns false, so nothing is emitted on that pass.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows the string in [labelRes] with the arguments that all plain labels share. It makes no
+     * check of its own, so it must be called from a body that has already passed one.
+     */
+    private fun labelText(composer: u_2, labelRes: Int) {
+        TextKt.Text(StringResources.stringResource(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, null, composer, 0, 0, 262142)
+    }
 }
